A package details response fills the notes, videos and live class lists separately. Any of them may be null or empty. A screen that only wants to know whether a package has any content, or how many items it carries, has to null-check and sum three lists itself. Data should answer both questions directly and treat a missing list as having no items.

Data is the Gson target for one JSON object inside a response body. Which sections are filled depends only on which keys the payload carries. The content of a package arrives in three separate lists: packageNotesRecords, packageVideosRecords and packageLiveclassRecords. Each starts as null and stays null when its key is absent or sent as JSON null. The getters hand back the raw field. So a caller that wants to show "this package has no material yet", or a badge with the number of items, must fetch three lists, null-check each one and add their sizes. Every screen that does this repeats the same small routine, and it is easy to forget one of the null checks.

I want two read-only answers on Data itself: a count of all content items and a yes/no for whether there is any content. Both rest on one private static helper that returns zero for a null list and the list's size otherwise. The count adds the three sizes. The boolean is simply count greater than zero, so the two can never disagree. I leave packageRecords out on purpose. It lists packages rather than the material inside one, and mixing it in would make the count mean nothing. The doc comment says this so nobody "fixes" it later. I also rule out making the getters return empty lists instead of null. The class comment promises null for missing keys, and callers probably rely on that distinction, so the existing getters and setters stay exactly as they are.

None of this touches serialization. Gson binds fields, not methods, and it skips static members, so the helper and the two new methods add no keys when a Data is written out and read nothing new when one is parsed. The methods read the fields at call time rather than caching anything. A list replaced through a setter, or changed through the live list a getter returned, is therefore reflected right away. That matches how the class already shares its lists. BaseResponse and Basedata only carry Data as a type and need no change.

Two examples. Suppose a payload has packageNotesRecords with three entries, no packageVideosRecords key, and packageLiveclassRecords as an empty array. Today a caller gets 3, null and an empty list from the getters and must do the arithmetic. With the new methods the count is 3 + 0 + 0 = 3 and the content check is true. Now suppose a payload carries only sliderRecords. All three package lists stay null, so the count is 0 and the check is false, with no exception thrown.

A test should parse a few small JSON strings through Gson into Data. It should cover all three lists missing, one list as explicit null, one empty array alongside a non-empty one, and packageRecords filled while the content lists are absent. It should assert that the count matches the summed sizes and that the boolean follows it. The last case pins down that packageRecords does not count as content.

@@ -165,6 +165,23 @@
         this.packageLiveclassRecords = packageLiveclassRecords;
     }
 
+    /**
+     * Total number of notes, videos and live classes carried for a package, counting a missing or
+     * null list as zero. packageRecords is not included because it lists packages, not their
+     * content. The lists are read at call time, so later changes to them are reflected.
+     */
+    public int getPackageContentCount() {
+        return sizeOf(packageNotesRecords) + sizeOf(packageVideosRecords)
+                + sizeOf(packageLiveclassRecords);
+    }
+
+    /**
+     * True when at least one of the notes, videos or live class lists holds an item.
+     */
+    public boolean hasPackageContent() {
+        return getPackageContentCount() > 0;
+    }
+
     public List<BatchModel> getBatchRecords() {
         return batchRecords;
     }
@@ -265,4 +282,11 @@
         this.enquirylist = enquirylist;
     }
 
+    /**
+     * Size of a list that may be null because its key was absent from the payload.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
